Every lifecycle operation on the client port blocks its caller until the server replies. A client that attaches, promotes, queries or detaches large sets of objects has to tie up a thread per request or build its own threading around the port. Callers should be able to start any of the four operations, carry on with other work, and collect the outcome later, following the standard JAX-WS asynchronous client mapping. Failures must still reach the caller with the service's own exception intact. The existing blocking calls and the messages sent to the endpoint must stay exactly as they are.

The port describes itself as one method per operation of the endpoint, and each of those methods is synchronous. Even the operations that bring nothing back wait: the comment on execute says its response wrapper is empty but is still awaited, so that failures arrive as faults. That is a sensible default, but it is also the only choice. A client that wants to run several lifecycle requests side by side has to supply the threads itself.

JAX-WS already has an answer to this on the client side. A service interface may declare, next to a blocking method, a second one whose name ends in Async, which binds to the same operation and returns a Response of the response wrapper bean. The runtime recognises that shape and does the dispatch. So the capability belongs in this interface and needs no helper around it: the contract simply does not declare it yet.

I want all four operations covered, not just getLifecycle. It is tempting to think only the operation with a result benefits, but attach, execute and detach are the ones that change objects on the server and may well take longest. Their callers care about completion and failure, and a Response carries both even when the bean inside is empty. Leaving some operations blocking would also make the port awkward to explain.

The mapping has two forms, one that returns a Response to poll or wait on and one that takes a handler to call back. I choose the first. Response extends Future, so a caller can test isDone, wait with a timeout or cancel, and that meets the need with one extra method per operation. The callback form would double the number of declarations, and each is a contract that has to stay in step with its wrapper bean. It can follow if somebody needs it.

Another route would be to wrap the blocking calls in an executor outside the port. That only moves the blocked thread elsewhere and leaves every client to pick a pool and a failure convention. A default method on the interface that does the same is worse: the port is used through a runtime proxy, which models the interface's methods as operations, so a body written here would not be treated as ordinary Java.

The annotations have to be repeated in full on each new method. The operationName must be the plain one, such as attach, or the runtime would take attachAsync for an operation the endpoint does not have. The wrapper className values matter for the same reason, since a name derived from the method would point at a bean that does not exist. With the same operation name, element names, namespace and parameter names, the request on the wire is the one the blocking method sends.

Take getLifecycle with an identity set holding one object. Today the caller stays inside the call until the reply is in, and gets the list the runtime took from the field of GetLifecycleResponse bound to the return element. With the new method, the caller gets a Response straight away, whose isDone is probably still false. A later get gives the GetLifecycleResponse bean itself, and the caller reads the list from it. That difference deserves a comment, because the runtime no longer unwraps the result.

Now take an attach that the server refuses with a CoreServiceException. The blocking method declares CoreServiceException and ServiceException, and throws the first directly. The asynchronous one has no throws clause, because nothing is known when it returns. The refusal surfaces from get as an ExecutionException whose cause is that CoreServiceException. The interface documentation says the client invoker rebuilds the service exception from the fault's holders; an asynchronous caller has to take the cause out first, so the documentation must say so. The phrase about one method per operation also stops being true and needs rewording, as does the opening remark that the runtime reads any result from the response wrapper.

Existing callers keep compiling, since no present signature changes. What would notice is a class that implements this interface, because it would have to supply four more methods. LifecycleServiceWebService gives LifecycleServicePort as its portName, which by itself is only a string; it still has to be checked that it neither implements this interface nor names it as its endpoint interface. Asynchronous methods belong to the client view alone.

ServicePortBindingTest already refers to this interface, so building a proxy from it should exercise the new declarations too, though whether that test assumes one method per operation has to be checked. Beyond that, a test should pin down that each asynchronous method sends the same request body as its blocking twin, that getLifecycleAsync yields the bean with the same entries the blocking call returns, and that a fault comes out of get as the cause with its type preserved.

@@ -4,6 +4,8 @@
  * each method names its own request and response wrapper classes, which are JAXB beans in this
  * package. The runtime copies the arguments into the request wrapper's fields and reads any result
  * from the response wrapper, so those classes and the parameter names here must stay in step.
+ * An Async method uses the same two wrappers as its blocking twin, but hands the response wrapper
+ * to the caller as it is.
  * CoreServiceException resolves to this package's class, while ServiceException is written out in
  * full because it lives in the core services package.
  */
@@ -15,6 +17,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 import com.emc.documentum.fs.datamodel.core.ObjectIdentitySet;
@@ -25,9 +28,12 @@
 import java.util.List;
 
 /**
- * Client view of the LifecycleService: one method per operation of the endpoint, with the same
- * element names. A failure arrives as the endpoint's CoreServiceException or ServiceException
- * fault, from whose exception holders the client invoker rebuilds the service exception.
+ * Client view of the LifecycleService: a blocking and an Async method per operation of the
+ * endpoint, with the same element names. From a blocking method, a failure arrives as the
+ * endpoint's CoreServiceException or ServiceException fault, from whose exception holders the
+ * client invoker rebuilds the service exception. An Async method returns before the reply is in.
+ * Its failure is the cause of the ExecutionException thrown by Response.get(), so the caller has
+ * to take that cause out first.
  */
 @WebService(name = "LifecycleServicePort", targetNamespace = "http://lifecycle.core.services.fs.documentum.emc.com/")
 @XmlSeeAlso({
@@ -54,6 +60,18 @@
         com.emc.documentum.fs.datamodel.core.OperationOptions options
     ) throws CoreServiceException, com.emc.documentum.fs.services.core.ServiceException;
 
+    // Sends the same request as attach, so the operation name, wrappers and parameters must match
+    // it. The AttachResponse is empty; getting it only tells that the attachment succeeded.
+    @WebMethod(operationName = "attach")
+    @RequestWrapper(localName = "attach", targetNamespace = "http://lifecycle.core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.lifecycle.Attach")
+    @ResponseWrapper(localName = "attachResponse", targetNamespace = "http://lifecycle.core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.lifecycle.AttachResponse")
+    public Response<AttachResponse> attachAsync(
+        @WebParam(name = "lifecycleInfos", targetNamespace = "")
+        java.util.List<AttachLifecycleInfo> lifecycleInfos,
+        @WebParam(name = "options", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.OperationOptions options
+    );
+
     // Each LifecycleOperation is sent as a repeated lifecycleOperations element. As with attach,
     // the response wrapper is empty but is still awaited, so failures arrive as faults.
     @WebMethod(operationName = "execute")
@@ -65,6 +83,18 @@
         @WebParam(name = "options", targetNamespace = "")
         com.emc.documentum.fs.datamodel.core.OperationOptions options
     ) throws CoreServiceException, com.emc.documentum.fs.services.core.ServiceException;
+
+    // Sends the same request as execute. A caller that never gets the Response will not learn of
+    // a failed operation.
+    @WebMethod(operationName = "execute")
+    @RequestWrapper(localName = "execute", targetNamespace = "http://lifecycle.core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.lifecycle.Execute")
+    @ResponseWrapper(localName = "executeResponse", targetNamespace = "http://lifecycle.core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.lifecycle.ExecuteResponse")
+    public Response<ExecuteResponse> executeAsync(
+        @WebParam(name = "lifecycleOperations", targetNamespace = "")
+        java.util.List<LifecycleOperation> lifecycleOperations,
+        @WebParam(name = "options", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.OperationOptions options
+    );
 
     // This is the only operation here with a result. The list is taken from the field of
     // GetLifecycleResponse that is bound to the return element.
@@ -79,6 +109,18 @@
         com.emc.documentum.fs.datamodel.core.OperationOptions options
     ) throws CoreServiceException, com.emc.documentum.fs.services.core.ServiceException;
 
+    // Sends the same request as getLifecycle. The runtime does not unwrap the result here: the
+    // caller gets the GetLifecycleResponse and reads the list from it.
+    @WebMethod(operationName = "getLifecycle")
+    @RequestWrapper(localName = "getLifecycle", targetNamespace = "http://lifecycle.core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.lifecycle.GetLifecycle")
+    @ResponseWrapper(localName = "getLifecycleResponse", targetNamespace = "http://lifecycle.core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.lifecycle.GetLifecycleResponse")
+    public Response<GetLifecycleResponse> getLifecycleAsync(
+        @WebParam(name = "objectIds", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet objectIds,
+        @WebParam(name = "options", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.OperationOptions options
+    );
+
     // detach takes the same objectIds and options pair as getLifecycle. Because it is void, its
     // DetachResponse carries nothing back.
     @WebMethod(operationName = "detach")
@@ -91,4 +133,16 @@
         com.emc.documentum.fs.datamodel.core.OperationOptions options
     ) throws CoreServiceException, com.emc.documentum.fs.services.core.ServiceException;
 
+    // Sends the same request as detach. As with attachAsync, the response only tells that the
+    // operation succeeded.
+    @WebMethod(operationName = "detach")
+    @RequestWrapper(localName = "detach", targetNamespace = "http://lifecycle.core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.lifecycle.Detach")
+    @ResponseWrapper(localName = "detachResponse", targetNamespace = "http://lifecycle.core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.lifecycle.DetachResponse")
+    public Response<DetachResponse> detachAsync(
+        @WebParam(name = "objectIds", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet objectIds,
+        @WebParam(name = "options", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.OperationOptions options
+    );
+
 }
